Per-command block messages can only be managed by hand-editing the config. Every rule has a CustomMessage, but nothing in /blockcmd can set, view or reset it. Worse, running /blockcmd block again on a command that already has a message silently resets it to "false", so the admin's text is lost. Messages also cannot mention the blocked command or the player.

Admins should be able to view, set and reset a rule's message in-game when ChangeByCommands is true. Re-blocking a command should keep its message. Messages should accept {player} and {command}.

Today preCmd decides whether to cancel a command and then sends the player a text. It sends the rule's CustomMessage unless that value is "false". Otherwise it sends a shared fallback: Default.SemPerm for withperm rules and Default.Message for every other type. The same four-line if/else that makes this choice is copied into all six type branches. The only difference between the copies is the fallback path in the withperm one. The text goes through colorize and is sent as-is, so it cannot refer to the command the player typed or to the player.

On the command side, every block branch writes CustomMessage as the literal "false". That happens in the whitelist, blacklist and withperm branches and in both halves of the all/ops/members else, with and without the leading slash. Nothing else in onCommand ever writes CustomMessage. The only way to get a custom message is to edit the config file and reload. The next /blockcmd block on that command, even one that only switches the type from OPS to ALL, overwrites the message with "false" again. That is the concrete weakness: the plugin offers in-game management of rules but not of their messages, and its own command destroys hand-made messages.

The wanted result has three parts that all serve custom block messages. The first is an in-game way to view, set and reset a rule's message. The second is that blocking again keeps an existing message. The third is placeholders, so one message can cover many commands. Users will type the subcommand, so it needs a name in the help text: /blockcmd message <command> [message|false].

For sending, I pull the repeated if/else into one method, sendBlockMessage(player, rule, fallbackPath), next to colorize. It reads Commands.<rule>.CustomMessage. If that equals "false", ignoring case as before, it takes the text at fallbackPath instead. Then it replaces {player} with player.getName() and {command} with the rule key, and colorizes. Each branch in preCmd keeps its own cancel decision and its own fallback path: "Default.SemPerm" in withperm and "Default.Message" in the others. The result per branch is identical to today apart from the placeholder replacement. I do the replacement before colorize. Player names hold only letters, digits and underscores, so a name can never introduce an & code. The rule passed in is arr[0], which preCmd has already swapped to the config key's spelling, so {command} shows the command as written in the config. For a typed "/SPAWN" against key "/spawn" the player sees "/spawn".

One could add the placeholder replacement inside each of the six copies instead. That would make the copies longer and more fragile, and the next change to messaging would again have to touch six places. A single method is the smaller and safer shape. I leave colorize itself alone because other text in the plugin probably relies on it staying a pure colour translation.

The missing-value behaviour stays as it is. A rule without a CustomMessage key makes getString return null, and the old code threw on equalsIgnoreCase. The new method throws at the same call. A null fallback text threw inside colorize before and now throws at replace. I am not changing how broken configs fail here.

To keep messages when blocking again, each of the five places that write CustomMessage "false" now writes it only when getString for that path is null. A brand-new rule still gets "false" as before, and the stored format does not change. An existing rule keeps whatever text it has. The comment in the whitelist branch says both values are filled with "false", so I rewrite it to describe the new rule. The Permission and To writes stay unconditional, because changing a rule's type or permission is exactly what block is for.

The new message branch sits after unblock and uses the same admin test as its siblings. A non-admin falls through to return false, and the closing comment that lists the fall-through cases has to mention message as well. I expect the earlier check that answers with the help banner when ChangeByCommands is false also catches message, as it does block and unblock. That still has to be checked, but it is the intent: only configs that allow command edits may be edited this way.

The message branch adds the slash when it is missing, like block and unblock. It then looks the rule up among the Commands keys ignoring case, the way preCmd does. This means "/blockcmd message SPAWN ..." edits the rule stored as "/spawn" instead of creating a half-formed rule with a message and no To value. If no key matches, it reports that the command is not blocked and writes nothing. With only the command given, it shows the current message raw so the & codes stay readable. If the value is "false" or absent, it says the rule uses the default message. With more arguments, everything after the command is joined with single spaces via String.join over Arrays.copyOfRange, which is already imported and used. A text equal to "false" in any case is stored as "false" so that preCmd falls back to the default again. Then the branch saves, reloads and confirms with the usual "§8Changes made".

The help listing gets the new line beside block and unblock in both places it is printed, and the comment about which entries appear is updated. The header comment of the class also says what onCommand edits, so it now mentions block messages and the placeholders.

Some edge cases matter. An argument that ends in spaces or has double spaces is already split by the server, so the joined text has single spaces. A message that contains a literal "{player}" the admin wanted shown as-is will now be replaced. That is the new feature, and I accept it. Re-blocking with a differently cased key, such as "/Spawn" against "/spawn", still creates a separate key in the block branches as it does today. The message branch does not do that.

As an example, take rule "/spawn" with To "ALL" and CustomMessage "&cNo {command} for you, {player}", and player Steve types "/spawn home". Today he receives "§cNo {command} for you, {player}". Afterwards he receives "§cNo /spawn for you, Steve". A second example: an admin runs "/blockcmd message spawn &cNope" and then "/blockcmd block spawn ops". Under the present lines the second command resets CustomMessage to "false", and an operator who types /spawn gets Default.Message. Under the new lines CustomMessage stays "&cNope", and the operator sees "§cNope".

Tests should pin down several things. A new rule still gets CustomMessage "false". Blocking again keeps a non-false message and still changes To. "message <cmd> false" restores the default text. The message command on an unknown command writes nothing. A case-different command name edits the existing key. A withperm rule with no custom text still falls back to Default.SemPerm, and both placeholders are replaced in the custom text and in the default text alike.

@@ -4,7 +4,8 @@
  * field and registers the class as its own listener. preCmd then sees each command before it runs,
  * finds its rule and may cancel it with a colorized message. onCommand serves /blockcmd: it shows
  * help, lists rules, reloads the config and, when ChangeByCommands is true, adds or removes rules
- * by editing, saving and reloading that same config, which preCmd reads on the next command.
+ * or sets their block messages by editing, saving and reloading that same config, which preCmd
+ * reads on the next command. Block messages may use {player} and {command} as placeholders.
  */
 package me.TortaRex.BlockCMD;
 
@@ -45,6 +46,20 @@
      */
     public String colorize(String message) {
 		 return message.replaceAll("&([a-z0-9])", "§$1");}
+
+    /**
+     * Sends the text for a blocked command: the rule's CustomMessage unless it is "false", else the
+     * shared text at fallbackPath. In either text "{player}" becomes the player's name and
+     * "{command}" the command as its rule key is written, e.g. "/spawn".
+     */
+    public void sendBlockMessage(Player player, String rule, String fallbackPath) {
+    	String mensagem = getConfig().getString("Commands."+rule+".CustomMessage");
+    	if(mensagem.equalsIgnoreCase("false")) {
+    		mensagem = getConfig().getString(fallbackPath);
+    	}
+    	mensagem = mensagem.replace("{player}", player.getName()).replace("{command}", rule);
+    	player.sendMessage(colorize(mensagem));
+    }
 
     
     @EventHandler
@@ -78,25 +93,16 @@
         		event.setCancelled(true);
         		// A CustomMessage of "false" means no custom text, so the shared Default.Message
         		// is sent instead.
-        		if(!getConfig().getString("Commands."+arr[0]+".CustomMessage").equalsIgnoreCase("false")) {
-            		player.sendMessage(colorize(getConfig().getString("Commands."+arr[0]+".CustomMessage")));
-        		}else {
-        		player.sendMessage(this.colorize(getConfig().getString("Default.Message")));	}
+        		sendBlockMessage(player, arr[0], "Default.Message");
 	}else if(getConfig().getString("Commands."+arr[0]+".To").equalsIgnoreCase("OPS")){
 		if(player.isOp()){
 			event.setCancelled(true);
-			if(!getConfig().getString("Commands."+arr[0]+".CustomMessage").equalsIgnoreCase("false")) {
-        		player.sendMessage(colorize(getConfig().getString("Commands."+arr[0]+".CustomMessage")));
-    		}else {
-    		player.sendMessage(this.colorize(getConfig().getString("Default.Message")));	}
+			sendBlockMessage(player, arr[0], "Default.Message");
 		}	
 	}else if(getConfig().getString("Commands."+arr[0]+".To").equalsIgnoreCase("members")){
 		if(!player.isOp()){
 			event.setCancelled(true);
-			if(!getConfig().getString("Commands."+arr[0]+".CustomMessage").equalsIgnoreCase("false")) {
-        		player.sendMessage(colorize(getConfig().getString("Commands."+arr[0]+".CustomMessage")));
-    		}else {
-    		player.sendMessage(this.colorize(getConfig().getString("Default.Message")));	}
+			sendBlockMessage(player, arr[0], "Default.Message");
 		}	
 	}else if(getConfig().getString("Commands."+arr[0]+".To").equalsIgnoreCase("withperm")){
 			
@@ -105,10 +111,7 @@
 			if(getConfig().getString("Commands."+arr[0]+".Permission") != null){
 				if(!player.hasPermission(getConfig().getString("Commands."+arr[0]+".Permission"))) {
 					event.setCancelled(true);
-					if(!getConfig().getString("Commands."+arr[0]+".CustomMessage").equalsIgnoreCase("false")) {
-		        		player.sendMessage(colorize(getConfig().getString("Commands."+arr[0]+".CustomMessage")));
-		    		}else {
-		    		player.sendMessage(this.colorize(getConfig().getString("Default.SemPerm")));	}
+					sendBlockMessage(player, arr[0], "Default.SemPerm");
 
 				}
 			}
@@ -125,10 +128,7 @@
 		// A whitelist blocks by default, so an empty or missing list blocks every player.
 		if(!listado) {
 			event.setCancelled(true);
-			if(!getConfig().getString("Commands."+arr[0]+".CustomMessage").equalsIgnoreCase("false")) {
-        		player.sendMessage(colorize(getConfig().getString("Commands."+arr[0]+".CustomMessage")));
-    		}else {
-    		player.sendMessage(this.colorize(getConfig().getString("Default.Message")));	}
+			sendBlockMessage(player, arr[0], "Default.Message");
 		}
 		 
 	}else if(getConfig().getString("Commands."+arr[0]+".To").equalsIgnoreCase("BLACKLIST")){
@@ -142,10 +142,7 @@
 		// A blacklist blocks only listed players, so an empty list blocks no one.
 		if(listado) {
 			event.setCancelled(true);
-			if(!getConfig().getString("Commands."+arr[0]+".CustomMessage").equalsIgnoreCase("false")) {
-        		player.sendMessage(colorize(getConfig().getString("Commands."+arr[0]+".CustomMessage")));
-    		}else {
-    		player.sendMessage(this.colorize(getConfig().getString("Default.Message")));	}
+			sendBlockMessage(player, arr[0], "Default.Message");
 					
 		}
 	}
@@ -162,7 +159,7 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(cmd.getName().equalsIgnoreCase("blockcmd")) {
        // With no arguments the banner is shown to anyone, and the command list only to admins;
-       // block and unblock appear only when ChangeByCommands is true.
+       // block, unblock and message appear only when ChangeByCommands is true.
        if(args.length == 0){
     	sender.sendMessage("§8BlockCMD By ExampleDev - EN Version");
     	if(sender.hasPermission("blockcmd.admin") || sender.isOp() || !(sender instanceof Player)) {
@@ -170,6 +167,7 @@
     	if(getConfig().getBoolean("ChangeByCommands")) {
         sender.sendMessage("§8/blockcmd block <command> <type> [players/permission]");
         sender.sendMessage("§8/blockcmd unblock <command>");	
+        sender.sendMessage("§8/blockcmd message <command> [message|false]");
     	}
         sender.sendMessage("§8/blockcmd seeblocks");
         sender.sendMessage("§8/blockcmd reload");
@@ -201,6 +199,7 @@
         	if(getConfig().getBoolean("ChangeByCommands")) {
             sender.sendMessage("§8/blockcmd block <command> <type> [players/permission]");
             sender.sendMessage("§8/blockcmd unblock <command>");	
+            sender.sendMessage("§8/blockcmd message <command> [message|false]");
         	}
             sender.sendMessage("§8/blockcmd seeblocks");
             sender.sendMessage("§8/blockcmd reload");
@@ -227,11 +226,13 @@
     			args[1] = '/' + args[1];
     		}
     		
-            // Permission and CustomMessage are filled with the string "false"; for CustomMessage
-            // that tells preCmd to use the default text.
+            // Permission is filled with the string "false". CustomMessage gets "false", which tells
+            // preCmd to use the default text, only when the rule has no message yet, so blocking a
+            // command again keeps a message set with /blockcmd message.
             getConfig().set("Commands."+args[1]+".Permission", "false");
             getConfig().set("Commands."+args[1]+".To", args[2].toUpperCase());
-            getConfig().set("Commands."+args[1]+".CustomMessage","false");
+            if(getConfig().getString("Commands."+args[1]+".CustomMessage") == null) {
+            getConfig().set("Commands."+args[1]+".CustomMessage","false");}
     		for(String player : players) {
     			list.add(player);
     		}
@@ -251,7 +252,8 @@
     	
          getConfig().set("Commands."+args[1]+".Permission", "false");
          getConfig().set("Commands."+args[1]+".To", args[2].toUpperCase());
-         getConfig().set("Commands."+args[1]+".CustomMessage","false");
+         if(getConfig().getString("Commands."+args[1]+".CustomMessage") == null) {
+         getConfig().set("Commands."+args[1]+".CustomMessage","false");}
  		for(String player : players) {
  			list.add(player);
  		}
@@ -272,7 +274,8 @@
     	
          getConfig().set("Commands."+args[1]+".Permission", args[3]);
          getConfig().set("Commands."+args[1]+".To", args[2].toUpperCase());
-         getConfig().set("Commands."+args[1]+".CustomMessage","false");
+         if(getConfig().getString("Commands."+args[1]+".CustomMessage") == null) {
+         getConfig().set("Commands."+args[1]+".CustomMessage","false");}
          saveConfig();
          reloadConfig();
          sender.sendMessage("§8Changes made");
@@ -284,14 +287,16 @@
     	   if(args[1].startsWith("/")) {   
     	         getConfig().set("Commands."+args[1]+".Permission", "false");
     	         getConfig().set("Commands."+args[1]+".To", args[2].toUpperCase());
-    	         getConfig().set("Commands."+args[1]+".CustomMessage","false");  
+    	         if(getConfig().getString("Commands."+args[1]+".CustomMessage") == null) {
+    	         getConfig().set("Commands."+args[1]+".CustomMessage","false");}
     	         saveConfig();
     	         reloadConfig();
 
     	   }else {
 		  getConfig().set("Commands./"+args[1]+".Permission", "false");
 	      getConfig().set("Commands./"+args[1]+".To", args[2].toUpperCase());
-	      getConfig().set("Commands./"+args[1]+".CustomMessage","false");  
+	      if(getConfig().getString("Commands./"+args[1]+".CustomMessage") == null) {
+	      getConfig().set("Commands./"+args[1]+".CustomMessage","false");}
 	      saveConfig();
 	      reloadConfig();
        }
@@ -318,10 +323,45 @@
        }
        sender.sendMessage("§8Changes made");
        return true;}
+       }else if(args[0].equalsIgnoreCase("message")) {
+       if(sender.hasPermission("blockcmd.admin") || sender.isOp() || !(sender instanceof Player)) {
+       if(args.length < 2) {
+       sender.sendMessage("§cUse: /blockcmd message <command> [message|false]");
+       return true;}
+       if(!args[1].startsWith("/")) {
+       args[1] = '/' + args[1];
+       }
+       // Looks the rule up ignoring case, as preCmd does, so "/SPAWN" edits the rule kept as
+       // "/spawn" instead of creating a second one without a To value.
+       String regra = null;
+       for(String comando : getConfig().getConfigurationSection("Commands").getKeys(false)) {
+       if(comando.equalsIgnoreCase(args[1])) {
+       regra = comando;
+       break;}
+       }
+       if(regra == null) {
+       sender.sendMessage("§c"+args[1]+" is not blocked");
+       return true;}
+       if(args.length == 2) {
+       // Without text the current message is shown raw, so its & codes stay readable.
+       String atual = getConfig().getString("Commands."+regra+".CustomMessage");
+       if(atual == null || atual.equalsIgnoreCase("false")) {
+       sender.sendMessage("§8"+regra+" uses the default message");
+       }else {
+       sender.sendMessage("§8Message of "+regra+": §f"+atual);}
+       return true;}
+       // Everything after the command is the message, and "false" puts the rule back on the
+       // default text, e.g. "/blockcmd message spawn &cNo {command} for {player}".
+       String texto = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+       getConfig().set("Commands."+regra+".CustomMessage", texto.equalsIgnoreCase("false") ? "false" : texto);
+       saveConfig();
+       reloadConfig();
+       sender.sendMessage("§8Changes made");
+       return true;}
        }
      }
 
-	// Reached when no branch returned, including block or unblock from a non-admin sender; Bukkit
+	// Reached when no branch returned, including block, unblock or message from a non-admin sender; Bukkit
 	// then shows the command's usage text.
 	return false;}
 }
